A caller that opens the redemption sheet learns only that a redemption succeeded, through a confirm callback that carries no details. It cannot tell how much was redeemed or in which currency, and it hears nothing when the answer has another status or the request fails. Screens that want to update a holding or react to an unfinished redemption therefore have to guess.

Please let callers optionally receive the submitted amount and currency for every answered redemption, together with the returned status or the error when it did not succeed. Callers that do not opt in must see no difference.

The only thing the sheet tells its opener today is confirmListener?.onConfirm(), and it does so only inside the branch where redeemStatus equals "SUCCESS", ignoring case. The call has no arguments. A screen that opened the sheet therefore knows that some redemption went through, but not its size or its currency.

The other two endings are quieter still. When the status is anything other than "SUCCESS", that if has no else, so the caller hears nothing. When the request fails, onFailure builds a message and passes it to showError, which informs the user but not the code that opened the sheet.

The details cannot be recovered reliably from outside either. On success the code runs setText("") on the input and then dismisses the sheet, and only afterwards calls onConfirm(). By then the field is already empty. Reading it earlier would not be safe, because its text may no longer match what was submitted if the user types while the request is running. The trustworthy values are the amount and currency parameters of submit, which the observer object can capture directly.

The obvious alternative is to give onConfirm() parameters. I reject that because confirmListener is not declared in this class, so it probably comes from the base class and is probably shared with other sheets. Changing its signature would force every implementer to follow. It would also stretch a callback that means "confirmed" to cover refusals and errors, and existing listeners that refresh on onConfirm() would then react to redemptions that did not happen.

So I add a separate, optional listener that belongs to the redemption sheet. RedeemListener has three methods: onRedeemSucceeded, onRedeemNotCompleted and onRedeemFailed. All of them receive amount and currency, the second also receives the status, and the third also receives the throwable. Each method has an empty default body, so a screen that cares about one ending implements only that one. The sheet holds it in a nullable property, redeemListener, which starts as null.

The middle method has a deliberately neutral name. The code compares the status with a single known value, so all I can say about any other value is that it is not "SUCCESS". It might mean refused, or it might mean still in progress. Calling it a rejection would claim more than this class knows, so I pass the status on unchanged and let the caller decide. The parameter is nullable because data itself is nullable, and data?.redeemStatus is then null as well.

For failures I pass the Throwable and not the text given to showError. The text is meant for the user and is already displayed in the sheet, whereas a caller that wants to react in code is better served by the exception. It can make the same cast to AquariusNetworkException that onFailure makes and look at errorCode. If the throwable is of another type, the caller still gets it, although the sheet has only its formatted fallback text to show.

Take a submission of amount "0.5" and currency "ABC" that is answered with the status "PROCESSING". Under the present lines, "SUCCESS".equals("PROCESSING", true) is false, the block is skipped, and the caller is told nothing. Under the new lines the same comparison leads to the else branch, and the caller gets onRedeemNotCompleted("0.5", "ABC", "PROCESSING"). The sheet still stays open in that branch, since nothing there dismisses it.

Now take the same submission answered with "success" in lower case. The comparison ignores case, so today the input is cleared, the sheet is dismissed and onConfirm() runs without any values. With the new lines those three steps happen in the same order, and then onRedeemSucceeded("0.5", "ABC") follows. The amount is still "0.5" although the field has been emptied, because it comes from the submit parameter. I put the new call last so that code relying on onConfirm() finds exactly the state it finds now.

Threading and the requesting flag need no extra work. The chain observes on MainScheduler.mainThread(), so the listener can touch views directly. Both callbacks reset requesting, and the new calls come after that reset, so a listener never runs while the sheet still regards the request as pending. I state that order in the comment in submit, because it becomes something a listener may depend on. The call guarded by if (requesting) return starts no request, so it produces no report of its own.

There is one limitation to document. The listener is an ordinary property, so it is not part of the saved instance state, and a sheet recreated by the system starts with null until the caller sets it again. I mention this in the KDoc instead of inventing a way to persist it. ActionClickListener creates the dialog with the no-argument constructor, and that continues to compile and behave as before, because the safe call on a null redeemListener does nothing.

A test should drive the observer with four answers: "SUCCESS", a different status, a null model and a thrown error. In each case exactly one listener method should be called, with the amount and currency that were passed to submit, plus null as the status for the null model and the same throwable instance for the error. The success case should also pin down that onConfirm() comes before onRedeemSucceeded. Finally, all four should be repeated with no listener set, to check that onConfirm() still fires only on success.

@@ -2,8 +2,10 @@
  * Sets up the shared confirmation sheet for redemption. The title and input unit show the base
  * asset, and the REDEEM quotas are loaded. submit sends the amount and currency through
  * getAccountDetail on the IO scheduler and handles the answer on the main thread; a SUCCESS status
- * clears the input, dismisses the sheet and notifies confirmListener. validateAmount checks each
- * edit against zero and maxAmount and switches the confirm button on or off.
+ * clears the input, dismisses the sheet and notifies confirmListener. The optional redeemListener
+ * is told about every answer, successful or not, together with the submitted amount and currency.
+ * validateAmount checks each edit against zero and maxAmount and switches the confirm button on
+ * or off.
  */
 package com.landaza.spot.classic.funds.balance.dialog
 
@@ -26,6 +28,41 @@
     companion object{
         private const val TAG = "DorraNixRedeemConfirmDialog"
     }
+
+    /**
+     * Receives the answer to each submitted redemption. Exactly one method is called per answer,
+     * on the main thread. All methods have empty bodies, so a caller overrides only what it needs.
+     *
+     * The amount and currency are the values that were submitted, whatever the input shows by then.
+     */
+    interface RedeemListener {
+
+        /**
+         * The redemption was answered with the SUCCESS status. Called after the sheet has been
+         * dismissed and confirmListener has been notified.
+         */
+        fun onRedeemSucceeded(amount: String, currency: String) {}
+
+        /**
+         * The redemption was answered with another status. The sheet stays open.
+         *
+         * @param status the status as it was returned, or null if the answer had none
+         */
+        fun onRedeemNotCompleted(amount: String, currency: String, status: String?) {}
+
+        /**
+         * The request failed. The sheet stays open and already shows the error text.
+         *
+         * @param throwable the failure, an AquariusNetworkException if it carries a tip
+         */
+        fun onRedeemFailed(amount: String, currency: String, throwable: Throwable) {}
+    }
+
+    /**
+     * Optional, null by default. It is not kept in the saved instance state, so it has to be set
+     * again on a sheet that the system has recreated.
+     */
+    var redeemListener: RedeemListener? = null
 
     override fun getLogTag(): String = TAG
 
@@ -53,7 +90,8 @@
         if (requesting) return
 
         // The request is subscribed first and requesting is set afterwards; each of the two
-        // callbacks resets it.
+        // callbacks resets it before redeemListener is called. The listener gets the amount and
+        // currency passed in here, because the input may have been edited or cleared by then.
         ServiceRegistry.getSecondary().getAccountDetail(amount, currency)
             ?.subscribeOn(IoScheduler.io())
             ?.observeOn(MainScheduler.mainThread())
@@ -65,6 +103,8 @@
                     val error = throwable as? AquariusNetworkException
                     showError(error?.tip.orDefault(
                         mContext?.getString(R.string.format_network_request_failed, error?.errorCode).orDefault("")))
+                    // The listener gets the throwable itself, since the text above is for the user.
+                    redeemListener?.onRedeemFailed(amount, currency, throwable)
                 }
 
                 override fun onResult(data: DorraNixRedeemModel?) {
@@ -77,11 +117,19 @@
                     }
 
                     // The status match ignores case. Clearing the text fires the watcher, which
-                    // runs clearInput on the empty input before the sheet is dismissed.
+                    // runs clearInput on the empty input before the sheet is dismissed. Any other
+                    // status, or none at all, leaves the sheet open and goes to redeemListener.
                     if ("SUCCESS".equals(data?.redeemStatus, true)) {
                         binding?.transferInput?.etInputContentView?.setText("")
                         dismissAllowingStateLoss()
                         confirmListener?.onConfirm()
+                        redeemListener?.onRedeemSucceeded(amount, currency)
+                    } else {
+                        redeemListener?.onRedeemNotCompleted(
+                            amount,
+                            currency,
+                            data?.redeemStatus
+                        )
                     }
                 }
 
